Let a screen decide what happens after an account action succeeds. Today an accepted pin, an unbound authenticator and a created update order each lead to a fixed route. An update order of any type other than updateMobile or updateEmail is created on the server, and then the user stays put with the order number lost.

A screen should be able to take the next step itself, per action and for every order type, or leave it to the built-in route. Screens that ask for nothing, and screens already gone when the reply arrives, should see today's behaviour.

The presenter couples two things in each success callback: the result of the account action and the choice of the next screen. In setPin, onNext does nothing except build "/main/setPin" and navigate. In unbindGoogle, onNext stores the changed user, posts session event 56 and then opens "/account/accountGooglePath". A screen that wants the action but a different continuation has no way to say so, because the route is written into the callback.

The order request shows the gap most clearly. Once an order number is present, the code continues only for updateMobile and updateEmail, and its own comment says that any other type creates the order but stays on this screen. So the server holds an order, orderNo is sitting in a local variable, and nothing carries it further. The caller gets no signal that the call succeeded, let alone the number it would need to go on.

One answer would be another branch in that type check for each further type. I don't want that, because I would have to invent a type name and a route, and neither can be derived from what is here. It would also do nothing for the pin and the authenticator, where the destination is equally fixed. The missing piece is a say for the screen, not one more hard-wired path.

A second answer would be to pass a route string into each method. That covers a plain change of destination, but not a screen that wants to stay where it is and use the order number, nor one that needs different extras on the route. Asking the screen a question and accepting a yes or no covers all of these. True means the screen has dealt with the step, and false means the built-in route should open.

I make the handler a nested abstract class whose three methods all return false, not an interface. A screen then overrides only the action it cares about, and nothing depends on whether the build accepts default methods in interfaces. It is static, so it does not drag the presenter's type parameter into the caller's code. The cost is that an activity cannot implement it directly and has to hold a small anonymous subclass, which matches how this code already writes its subscribers.

The setter goes on the presenter class itself. AccountActivity keeps its presenter as an AccountPresenter and not as the contract interface, so screens built on it can reach the method without the contract growing. The factory keeps calling the same three-argument constructor, which I leave as it is. The handler is therefore optional state set afterwards, and null means that no screen has asked for anything.

Timing matters, because these callbacks run after a network call. The pin and authenticator callbacks navigate without checking whether the view is still attached, and I keep that for the default path. A handler is different: it belongs to a screen, and calling into a screen that has gone invites trouble. So canAskScreen requires both a handler and an attached view. If the view has detached, the handler is skipped and the built-in route opens as it does now. In the order callback the surrounding condition already demands an attached view, so there neither the handler nor a route is reached.

In unbindGoogle the position of the question is deliberate. The authenticator flag is set to false, the user is stored and the session event goes out before the handler is asked. Those steps record what really happened on the server and other parts of the app probably listen for the event, so a screen must not be able to suppress them by returning true. It replaces the navigation and nothing else.

Take requestOrderForUpdate with type "updateEmail", value "v" and a returned order number "77". Under the present lines the old-email screen opens with EMAIL=v and ORDERNO=77. Under the new lines the same happens when no handler is set or when onOrderCreated returns false. If it returns true, the callback returns before the type check and no route opens. With a type such as "updateName" and the same order number, the present lines end in silence. The new ones hand "updateName", "v" and "77" to the handler first, and only a missing or declining handler leads to that silence.

For the pin, take "1234". Today a success always opens "/main/setPin" with BESTFACEIMAGE set to "1234". Afterwards a handler receives "1234" in onPinAccepted, and the route opens with the same extra unless the answer is true. An order reply without a number stays outside the feature: the condition above the question still rejects a null or empty order number, so onOrderCreated can promise that its orderNo is never empty.

Several comments stop being accurate and need to move with the code. The one in setPin says the string is forwarded to the route on success, which now holds only if the screen does not step in. The one in requestOrderForUpdate says value goes to the next screen, and the one by the type check says only two types lead anywhere. The header should mention the handler too, and its remark that the other methods call the node config directly has to be narrowed to account actions, since the setter never touches it.

Tests should pin the default first: with no handler, each of the three successes opens its present route with its present extras. Then, for each action, a handler returning true must prevent navigation and one returning false must not. For the authenticator, the event and the stored flag should be checked in both cases. An unknown order type should reach the handler with type, value and order number intact, and a detached view should leave the handler uncalled. Finally, setting the handler back to null should restore the built-in routes.

@@ -2,8 +2,9 @@
  * Runs account actions against the node config from the base presenter and moves the user to the
  * next screen through ARouter routes. Each network call goes through applyRxSchedulers and a
  * ProgressSubscriber whose API-error path toasts the error. Success paths update the stored user,
- * post session events or navigate. Only resetUser and getUserData2 check for a missing node
- * config; the other methods call it directly.
+ * post session events or navigate. A screen can take over the navigation by setting a
+ * NextStepHandler. Only resetUser and getUserData2 check for a missing node config; the other
+ * account actions call it directly.
  */
 package com.melnetix.module.account.ui.activity.base;
 
@@ -27,14 +28,57 @@
 
 public class AccountPresenter<V extends AccountContract.View2> extends BasePresenter<V> implements AccountContract.Presenter<V> {
 
+    /**
+     * Lets a screen choose what follows a successful account action. Each method returns true when
+     * the screen has dealt with the next step itself, and false to leave it to the built-in route.
+     * All of them decline by default, so a screen overrides only what it needs.
+     */
+    public static abstract class NextStepHandler {
+
+        /** The server accepted the pin; the same string is passed on. */
+        public boolean onPinAccepted(String pin) {
+            return false;
+        }
+
+        /** The authenticator is unbound; the stored user is updated and the event is posted. */
+        public boolean onGoogleUnbound() {
+            return false;
+        }
+
+        /**
+         * An update order was created. This is called for every type, including those without a
+         * built-in route, and orderNo is never empty.
+         */
+        public boolean onOrderCreated(String type, String value, String orderNo) {
+            return false;
+        }
+    }
+
+    private NextStepHandler nextStepHandler;
+
     @Inject
     public AccountPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
     }
+
+    /**
+     * Sets the handler that is asked before a built-in route opens. Null restores the built-in
+     * routes for every action.
+     */
+    public void setNextStepHandler(NextStepHandler handler) {
+        nextStepHandler = handler;
+    }
+
+    private boolean canAskScreen() {
+        // A screen that has gone cannot take the next step, so its handler is left alone.
+        return null != nextStepHandler && isViewAttached();
+    }
+
    @Override
     public void setPin(String pin) {
        // The pin is sent as the first argument with null as the second. On success the same string
-       // is forwarded to the set-PIN route under the key BESTFACEIMAGE.
+       // is offered to the handler, and unless the screen takes the step it is forwarded to the
+       // set-PIN route under the key BESTFACEIMAGE.
        applyRxSchedulers(getNodeConfig().uploadFaceImage(pin,null))
                .subscribe(new ProgressSubscriber<Void>() {
            @Override
@@ -45,6 +89,9 @@
 
            @Override
            public void onNext(Void o) {
+               if (canAskScreen() && nextStepHandler.onPinAccepted(pin)) {
+                   return;
+               }
                ARouter.getInstance().build("/main/setPin").withString("BESTFACEIMAGE",pin).navigation();
            }
        });
@@ -80,6 +127,11 @@
                         user.getUserData().setGoogleAuthStatus(false);
                         getNodeConfig().setUser(user);
                         EventBus.getDefault().post(new WalletSession(56));
+                        // The user is stored and the event is out by now, so the handler can
+                        // replace only the route.
+                        if (canAskScreen() && nextStepHandler.onGoogleUnbound()) {
+                            return;
+                        }
                         ARouter.getInstance().build("/account/accountGooglePath").navigation();
                     }
                 });
@@ -94,8 +146,8 @@
 
     @Override
     public void requestOrderForUpdate(String type, String value) {
-        // Only type is sent to the server. The closure keeps value and hands it to the next
-        // screen.
+        // Only type is sent to the server. The closure keeps value and hands it to the handler,
+        // if one is set, and to the next screen when a built-in route opens.
         applyRxSchedulers(getNodeConfig().createUpdateOrder(type))
                 .subscribe(new ProgressSubscriber<CreateUpdateOrderBean>() {
                     @Override
@@ -110,10 +162,15 @@
                         // or empty.
                         if (isViewAttached() && null != createUpdateOrderBean && !TextUtils.isEmpty(createUpdateOrderBean.getOrderNo())) {
                             String orderNo = createUpdateOrderBean.getOrderNo();
-                            // Only "updateMobile" and "updateEmail" lead anywhere. For example,
-                            // type updateEmail with value v opens the old-email screen with
-                            // EMAIL=v and the returned ORDERNO, while any other type creates the
-                            // order but stays on this screen.
+                            // The handler is asked for every type, so a screen can also continue
+                            // an order that has no route below.
+                            if (canAskScreen() && nextStepHandler.onOrderCreated(type, value, orderNo)) {
+                                return;
+                            }
+                            // Only "updateMobile" and "updateEmail" have a built-in route. For
+                            // example, type updateEmail with value v opens the old-email screen
+                            // with EMAIL=v and the returned ORDERNO, while any other type that
+                            // the handler did not take stays on this screen.
                             if (type.equals("updateMobile")) {
                                 ARouter.getInstance()
                                         .build("/account/getOldVerifyPath")
